Three of the passenger codes come with a display name beside them: the ID type code, the passenger type and the sex code. Today, changing one of these codes on a record that already holds a value leaves the old display name in place. The record then reports a name for a code it no longer has, and that stale label is passed on or written back out.

Replacing a code with a different value should drop the name that belonged to the old one. Records filled from JSON must keep binding both keys, whichever comes first.

The class is a plain holder for a passenger record. Every value is a string, and the JSON keys come from @JsonProperty on the fields. Three fields are codes with a human-readable label carried in a second field: passengerIdTypeCode with passengerIdTypeName, passengerType with passengerTypeName, and sexCode with sexName. Each setter only assigns its own field. The comment above passengerIdTypeCode says outright that nothing keeps the code and the name consistent, and the comment above sexCode says each is bound on its own.

That is fine when a record is built once and never changed. It stops being fine as soon as a record is changed after it has been filled. Take a record that holds passengerType "1" with passengerTypeName "Adult". If setPassengerType("2") is called, the type becomes "2" and the name stays "Adult". getPassengerTypeName then returns a label for a type the record no longer has. If the record is serialised again, both keys go out together and contradict each other. The same happens with the ID type pair and the sex pair. Nothing in the class signals the mismatch, so whoever reads the name trusts it.

The program does read these names. The login activity takes getSexName() straight into the Passenger it builds, next to the codes for type and ID type. The server stub fills records through exactly these setters: a code first, then a name looked up for it. A stale name therefore does not stay inside this class. It ends up in whatever the rest of the program builds from the record.

The obvious fix would be to derive the name from the code inside the class. That needs the lookup tables for ID types, passenger types and sexes. Those tables belong to the service that sends the data, and the stub keeps its own. Copying them here would give a second source of truth, and it would go wrong the moment the service adds a type. The class cannot know the right label. What it can know is that the label it holds has stopped being right. So I will clear the name when its code is replaced, and leave it to the caller to supply the new one.

A second idea is to clear the name in every code setter unconditionally. That would break deserialisation. Jackson calls the setters in the order the keys appear in the JSON, and nothing guarantees that sex_code comes before sex_name. If the name arrives first and the code setter then wipes it, a freshly read record loses its label. The rule has to tell a first assignment apart from a real change.

So the rule is this. A code setter clears the paired name only when the current code is non-null and differs from the incoming one. I will put that test in one private static helper, replacesCode(current, next), which returns current != null && !current.equals(next). Making it static, and not calling it getSomething or isSomething, keeps Jackson from treating it as a property. The serialised form therefore does not change.

Each of setPassengerIdTypeCode, setPassengerType and setSexCode asks the helper before it assigns. If the answer is true, it sets its own name field to null. The name setters stay as they are. A name cannot tell which code it belongs to, so setting one has nothing to reconcile.

Here is the first example, under the present lines and under the new ones. A record holds sexCode "M" and sexName "Male", and setSexCode("F") is called. Today the result is sexCode "F" with sexName "Male". With the change it is sexCode "F" with sexName null, until the caller sets the matching name. The second example is a fresh record read from JSON where passenger_type_name "Child" comes before passenger_type "2". The name setter stores "Child". The type setter then sees a current type of null, so replacesCode is false and the name survives. Both lines of code give "2" and "Child", which is exactly what must not change.

There are several edge cases. Setting the same code again, say "1" over "1", is not a change, so the name stays. Replacing a code with null counts as a change and clears the name, since a label with no code behind it describes nothing. The comparison is exact, so "m" over "M" counts as a change. That matches how the class stores everything else verbatim, with no normalising. Setting a code for the first time never touches the name.

Existing callers keep working. The stub builds each record with new NormalPassenger() and calls setPassengerIdTypeCode before setPassengerIdTypeName, and setPassengerType before setPassengerTypeName. Each code goes from null to a value, so the names it sets right after stay in place. Its setSexCode call on a fresh record also leaves sexName as it was, which is null there. The login activity only reads, so what it gets from a record filled once is unchanged.

One limitation is worth stating rather than hiding. If a record that already holds a code is updated in place from JSON, for example through an updating reader, and that JSON carries a new name before a different code, the code setter clears the name that has just arrived. The helper's comment will say that such updates should send the code first or set the name afterwards. I prefer that to guessing which of the two values is newer, and I do not expect the ordinary path of reading a fresh record to hit it.

The comments need to follow the new behaviour. The note above passengerIdTypeCode says nothing keeps the two keys consistent, and the note above sexCode says each is bound on its own. After the change both would be false, so I will rewrite them. I will extend the passengerType comment and add a paragraph to the header describing the rule for all three pairs. Each changed setter gets a short comment saying when it drops the name. A caller will notice one thing: after a code changes, the paired name getter returns null until a new name is set. With Jackson's default settings, a record serialised at that point writes a null for that name key instead of the old label.

A test should pin down the following cases. A fresh record keeps both values whichever order the code and name setters are called in. Reading JSON with the name key before the code key yields both values. Setting the same code twice keeps the name. Changing an existing code to a different value, or to null, leaves the name null. Finally, the three pairs are independent: changing the sex code must leave passengerTypeName and passengerIdTypeName alone.

@@ -5,6 +5,14 @@
  * writing. Fields without an annotation (address, code, email, recordCount) use their Java names
  * as keys. Dates and counts such as bornDate, recordCount and totalTimes stay text and are never
  * parsed here.
+ *
+ * Three codes travel with a display name: passenger_id_type_code with passenger_id_type_name,
+ * passenger_type with passenger_type_name, and sex_code with sex_name. When a code that is already
+ * held is replaced by a different one, its setter clears the matching name, because the old label
+ * would otherwise describe a value the record no longer holds. A code set for the first time, as
+ * when Jackson fills a fresh record, leaves the name alone, so the order of the keys in the JSON
+ * does not matter for a fresh record. The names are never derived from the codes here; whoever
+ * changes a code supplies the new name.
  */
 package com.belmetec.multway.model.train;
 
@@ -44,8 +52,9 @@
 	@JsonProperty("passenger_id_no")
 	private String passengerIdNo;
 	/**
-	 * The type code and its display name arrive as two separate keys, and nothing here keeps them
-	 * consistent.
+	 * The type code and its display name arrive as two separate keys. Replacing a held code with a
+	 * different one clears passengerIdTypeName, so the name never belongs to an earlier code; the
+	 * new name has to be set by the caller.
 	 */
 	@JsonProperty("passenger_id_type_code")
 	private String passengerIdTypeCode;
@@ -55,6 +64,7 @@
 	private String passengerName;
 	/**
 	 * JSON key passenger_type; the readable label comes separately in passenger_type_name.
+	 * Replacing a held type with a different one clears passengerTypeName until a new label is set.
 	 */
 	@JsonProperty("passenger_type")
 	private String passengerType;
@@ -73,7 +83,9 @@
 	 */
 	private String recordCount;
 	/**
-	 * sex_code and sex_name arrive separately, and each is bound on its own.
+	 * sex_code and sex_name arrive separately and are bound in whatever order they come. Replacing
+	 * a held sex code with a different one clears sexName, so the name always matches the code it
+	 * arrived with.
 	 */
 	@JsonProperty("sex_code")
 	private String sexCode;
@@ -211,7 +223,14 @@
 	}
 
 
+	/**
+	 * Sets the ID type code. If a different code was already held, the ID type name that belonged
+	 * to it is cleared.
+	 */
 	public void setPassengerIdTypeCode(String passengerIdTypeCode) {
+		if (replacesCode(this.passengerIdTypeCode, passengerIdTypeCode)) {
+			this.passengerIdTypeName = null;
+		}
 		this.passengerIdTypeCode = passengerIdTypeCode;
 	}
 
@@ -223,7 +242,14 @@
 		this.passengerName = passengerName;
 	}
 
+	/**
+	 * Sets the passenger type. If a different type was already held, the type name that belonged
+	 * to it is cleared.
+	 */
 	public void setPassengerType(String passengerType) {
+		if (replacesCode(this.passengerType, passengerType)) {
+			this.passengerTypeName = null;
+		}
 		this.passengerType = passengerType;
 	}
 
@@ -244,7 +270,14 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Sets the sex code. If a different code was already held, the sex name that belonged to it is
+	 * cleared.
+	 */
 	public void setSexCode(String sexCode) {
+		if (replacesCode(this.sexCode, sexCode)) {
+			this.sexName = null;
+		}
 		this.sexCode = sexCode;
 	}
 	
@@ -256,5 +289,19 @@
 		this.totalTimes = totalTimes;
 	}
 
+	/**
+	 * Tells whether a setter is about to replace a code that is already held with a different one.
+	 * A null current value means the code has not been set yet, which is the case for every pair
+	 * while Jackson fills a fresh record, so a name that may already have arrived is kept. Setting
+	 * the same code again is not a change either. Replacing a code with null counts as a change,
+	 * since a name without its code describes nothing. Codes are compared exactly as stored.
+	 * <p>
+	 * A record updated in place from JSON whose name key comes before a changed code key loses that
+	 * new name; such updates should send the code first or set the name afterwards.
+	 */
+	private static boolean replacesCode(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
 
 }
